The restyling tests check which blocks apply changes, but never that it stays inside the height range it is given. Every sample block sits on the single layer that the range covers, and nothing is placed just above or below it. A restyle that ran past its bounds and rewrote a floor or roof outside the intended slice would still pass. The tests should show that blocks outside the range survive a restyle and do not add to the returned count. They should also show that a wider range then picks up exactly those blocks, for more than one style.

The restyling test lays seven sample states in a row at y 70 and calls BiomeStyle.apply(world, x, 0, 8, 70, 70, style) for each style. It then checks the returned count and the states at the start of the row. It also checks that oak planks at index 5 stay put and that the block above the thatch at index 6 is snow for SNOW and air otherwise. The two 70s in that call are almost certainly the lower and upper height bounds. The row only ever occupies that one layer, so the test cannot tell whether apply respects them. An apply that ignored the bounds, or scanned a few layers too many, would pass as long as the layers around y 70 held nothing it knows how to restyle.

That gap matters because the bounds are the only thing keeping a restyle confined to the slice a caller means. Getting them wrong would quietly restyle blocks above or below a structure. The count would also come out larger than the blocks the caller asked about.

I want two kinds of evidence. The first is negative: Dacian material placed just outside the range must survive every style untouched. The second is positive: the bounds are inclusive, and widening them picks up exactly the blocks that were left out, no more and no fewer.

For the negative side, I extend the existing row loop rather than writing a new one. After laying the seven samples, I place spruce planks, the same state as before[0], at (x, 69, 0) and (x, 71, 0), directly below and above index 0. Spruce planks are a good guard because every style except SNOW that changes anything changes them. DESERT turns them into smooth sandstone, MESA into smooth red sandstone, SAVANNA into acacia planks, JUNGLE into jungle planks and SWAMP into dark oak planks. So a leak past the bounds would show under all five of those styles. After apply, I assert both guards still equal before[0]. The message names the style and whether it was below or above. The existing count assertion also works for me: DESERT must still report 5. If apply strayed into y 69 or 71, it would report 6 or 7 and fail. I also update the comment that describes the seven sample states so it mentions the guards.

SNOW is the one style that writes above the row, putting snow on top of the thatch at x + 6, y 71. That is why the guards go at x and not near the thatch. The guard at (x, 71, 0) sits on spruce planks, and SNOW's expected count of 1 says it does nothing to them. So the guard placement does not disturb the existing snow check, which still expects air at x + 6, y 71 for every other style.

For the positive side, I write a separate test, because the row layout is built around a one-layer range. It uses a column of four spruce planks at y 69, 70, 71 and 72. A pass with bounds 70 and 71 should report 2. It should change the middle two and leave 69 and 72 as spruce planks. A second pass with bounds 69 and 72 should find only the two leftover planks, report 2 again and leave the whole column restyled. That second call also pins that the restyled blocks are not counted a second time. This fits the existing cases, where DACIAN reports 0 and oak planks never count, which suggests the count covers real changes only.

I run this for DESERT and JUNGLE, since both have expected outcomes for spruce planks already spelled out in the row test. DESERT gives sandstone with the SMOOTH variant, and JUNGLE gives jungle planks. This gives one style that swaps the block entirely and one that keeps the block and swaps only its variant. A bounds bug tied to one code path is more likely to surface with both. The columns start at x 2000, 16 apart, well clear of the row cases at x 1000 through 1096, so neither test sees the other's blocks.

Here is a worked example for DESERT at x 2000. Under the current lines, nothing places blocks at y 69 or y 72, so apply over 70 to 71 is never tried. With the new test, the first call must return 2. Reading the column gives spruce, smooth sandstone, smooth sandstone, spruce from y 69 to y 72. The second call over 69 to 72 must return 2 and leave smooth sandstone at all four heights. If apply treated the upper bound as exclusive, the first call would return 1 and y 71 would still be spruce. If it treated the range as one wider on each side, it would return 4. Either mistake fails.

A few edge cases remain outside this scope. I do not test the horizontal extent. The roles of the 0 and the 8 in the call are less certain, so probably x is the start of the box, but I would rather not pin a guess. A reversed range, with the upper bound below the lower, is also left alone because the intended behaviour is not clear. Inclusivity of both bounds is already implied by the existing call with 70 and 70 changing blocks at y 70. The new column makes it explicit for a range of height two.

Finally, I add a sentence to the file's header comment saying the tests now check that apply leaves blocks outside its height range alone. No existing assertion is loosened: every earlier check stays and only gains company. The new column test uses only calls the file already makes, namely planks, the sandstone state and variant, apply, and the world's set and get block calls, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Tests how BiomeStyle picks a building style for a biome or a world column. Also tests how apply
  * replaces Dacian building blocks with each style's materials and returns the number of blocks it
- * changed.
+ * changed, and that apply leaves blocks above and below the height range it is given alone.
  */
 package ro.meltevel.echoes;
 
@@ -51,7 +51,9 @@
         IBlockState door = Blocks.field_180414_ap.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.EAST)
                 .func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER);
         // Seven sample states, laid in a row at y 70. Index 5, oak planks, must stay unchanged in
-        // every style, and index 6, thatch, gets a check on the block above it.
+        // every style, and index 6, thatch, gets a check on the block above it. Spruce planks also
+        // sit right below and above index 0, at y 69 and y 71. That is outside the height range
+        // apply gets, so they must survive every style and never add to the count.
         IBlockState[] before = { planks(BlockPlanks.EnumType.SPRUCE), spruceLog, Blocks.field_150347_e.func_176223_P(),
                 Blocks.field_180408_aP.func_176223_P(), door, planks(BlockPlanks.EnumType.OAK), ModBlocks.THATCH.func_176223_P() };
         IBlockState sandstone = Blocks.field_150322_A.func_176223_P(), red = Blocks.field_180395_cM.func_176223_P();
@@ -79,15 +81,46 @@
             // and no case sees another's changes.
             int x = 1000 + c * 16;
             for (int i = 0; i < before.length; i++) world.func_180501_a(new BlockPos(x + i, 70, 0), before[i], 2);
+            world.func_180501_a(new BlockPos(x, 69, 0), before[0], 2);
+            world.func_180501_a(new BlockPos(x, 71, 0), before[0], 2);
             BiomeStyle.Style style = (BiomeStyle.Style) cases[c][0];
             assertEquals(cases[c][1], BiomeStyle.apply(world, x, 0, 8, 70, 70, style), style.name());
             // Expected states start at array index 2, so entry i is checked at block x + i - 2.
             // For example, cases[c][2] is checked at x itself.
             for (int i = 2; i < cases[c].length; i++) assertEquals(cases[c][i], world.func_180495_p(new BlockPos(x + i - 2, 70, 0)), style.name());
             assertEquals(before[5], world.func_180495_p(new BlockPos(x + 5, 70, 0)));
+            assertEquals(before[0], world.func_180495_p(new BlockPos(x, 69, 0)), style.name() + " below");
+            assertEquals(before[0], world.func_180495_p(new BlockPos(x, 71, 0)), style.name() + " above");
             // Only SNOW may put the snow state above the thatch at x + 6. Every other style must
             // leave Blocks.field_150350_a's default state there.
             assertEquals(style == BiomeStyle.Style.SNOW ? snow : Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x + 6, 71, 0)));
         }
     }
+
+    @Test
+    void applyStaysInsideHeightRange() {
+        WorldServer world = Host.world();
+        IBlockState spruce = planks(BlockPlanks.EnumType.SPRUCE);
+        // Each case holds a style and the state it must turn spruce planks into.
+        Object[][] cases = {
+            { BiomeStyle.Style.DESERT, Blocks.field_150322_A.func_176223_P().func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.SMOOTH) },
+            { BiomeStyle.Style.JUNGLE, planks(BlockPlanks.EnumType.JUNGLE) },
+        };
+        for (int c = 0; c < cases.length; c++) {
+            // Each case gets a column of four spruce planks from y 69 to y 72, 16 blocks apart
+            // from x 2000. A pass over y 70 to 71 must change only the middle two.
+            int x = 2000 + c * 16;
+            for (int y = 69; y <= 72; y++) world.func_180501_a(new BlockPos(x, y, 0), spruce, 2);
+            BiomeStyle.Style style = (BiomeStyle.Style) cases[c][0];
+            assertEquals(2, BiomeStyle.apply(world, x, 0, 8, 70, 71, style), style.name());
+            for (int y = 69; y <= 72; y++) {
+                Object expected = y == 69 || y == 72 ? spruce : cases[c][1];
+                assertEquals(expected, world.func_180495_p(new BlockPos(x, y, 0)), style.name() + " y " + y);
+            }
+            // A second pass over y 69 to 72 finds only the two planks the first range left out,
+            // so it reports 2 and leaves the whole column restyled.
+            assertEquals(2, BiomeStyle.apply(world, x, 0, 8, 69, 72, style), style.name());
+            for (int y = 69; y <= 72; y++) assertEquals(cases[c][1], world.func_180495_p(new BlockPos(x, y, 0)), style.name() + " y " + y);
+        }
+    }
 }
